Several destination keys repeat the same arguments with nothing to connect them. The course and sub-course ids are spelled out separately in NewCategorySecond, CategoryThird and CategoryFourth, the subject id in the last two, and testInfo in four test keys. A rename or type change in one can drift from the rest, and code that handles any of them must treat each class by itself. State each of these shared arguments once, and let them be read without knowing the exact key. Constructors, argument order, nullability and the serialized form must stay as they are.

The keys here are flat serializable data classes, and several describe the same thing in the same words. NewCategorySecond, CategoryThird and CategoryFourth all begin with courseId and subCourseId as nullable strings. CategoryThird and CategoryFourth then both carry subjectId. TestInstruction, ChapterTest, LiveChapterTest and SubjectiveTest each consist of a single nullable testInfo. As far as the compiler knows, these are unrelated fields that happen to match.

That has two costs. Someone who renames subCourseId in CategoryThird gets no complaint that the other two category keys now disagree with it. And a function that receives one of the four test keys and only wants its testInfo has to accept Any and branch on four classes, each branch reading a property of the same name. There is no logic here to simplify, so the duplication worth removing is the repeated, unstated agreement between declarations.

I want small sealed interfaces for the shared fields: CourseKey for the course pair, SubjectKey extending it with subjectId, and TestInfoKey for the test payload. Each data class keeps its own constructor and marks the shared parameters as overrides. The parameters still have to be written in every constructor, because a data class needs them there, but their meaning and type then have one home. Sealing fits because these are a closed set of destinations, and it also lets a when over a TestInfoKey be checked for completeness.

The tempting alternative is to go further and fold the repeated fields into one nested object, or the four test keys into one class with a kind field. Both are wrong for this file. Its opening comment promises that every field is a String, Int or Boolean so that keys serialize flatly, and a nested object breaks that. Merging the test keys would remove types that the navigation graph uses as destinations: ChapterTest is registered there by its own type. An abstract base class is no better, since it brings its own rules about serialization and constructor properties.

I leave subCourseName out of the interfaces. NewCategorySecond and CategoryThird have it but CategoryFourth does not, so it cannot sit in CourseKey, and a third interface cutting across the other two would cost more to follow than it saves. The interfaces also carry no Serializable annotation, because they are never destinations themselves. The opening comment describes only objects and data classes, so it needs a sentence that says what the interfaces are for.

Take CategoryThird("c1", "s2", "p3", "Algebra"). Today its fields are courseId c1, subCourseId s2, subjectId p3 and subCourseName Algebra, in that order, and encoded as JSON they are four flat string entries. Afterwards the constructor has the same four parameters in the same order, so the value, its destructuring and its encoded form are the same. What differs is that it can also be passed as a CourseKey, whose courseId gives c1. Likewise LiveChapterTest("t9") still holds t9 in testInfo, and a function taking TestInfoKey can read it directly. A null testInfo stays null through either type.

The guarantee has one limit. Kotlin allows an override to narrow String? to String, so the interface catches a rename, a dropped field or a switch to Int, but not a key that becomes stricter about null. That is acceptable, and the doc comment should not claim more. Existing calls pass their arguments positionally, for example the one that builds NewCategorySecond from courseId, subCourseId and subCourseName, so I keep every parameter where it is.

A test should pin the part that must not move: encode one instance of each of the seven keys, compare the field names and their order with the present ones, and decode it back to an equal value, including a case with nulls. A second check can read courseId through CourseKey for all three category keys and testInfo through TestInfoKey for all four test keys. Whether any screen already branches over these classes and could now be shortened still has to be checked, but that can follow separately.

@@ -2,7 +2,9 @@
  * Declares serializable destination keys. Objects stand for screens that take no arguments; data
  * classes carry a screen's arguments in their fields. Every field is a String, Int or Boolean, so
  * each key serializes flatly. Richer data travels inside string fields such as json or testInfo,
- * which the receiving screen must read itself.
+ * which the receiving screen must read itself. The sealed interfaces are not destinations: they
+ * declare the fields that several keys share and carry no Serializable annotation, so the flat form
+ * of the keys does not depend on them.
  */
 package com.selvario.home
 
@@ -25,9 +27,29 @@
 @Serializable data object CategoryFirst
 @Serializable data object CategorySecond
 @Serializable data class NewCategoryFirst(val name: String, val json: String)
-@Serializable data class NewCategorySecond(val courseId: String?, val subCourseId: String?, val subCourseName: String?)
-@Serializable data class CategoryThird(val courseId: String?, val subCourseId: String?, val subjectId: String?, val subCourseName: String?)
-@Serializable data class CategoryFourth(val courseId: String?, val subCourseId: String?, val subjectId: String?, val chapterId: String?, val chapterName: String?)
+/**
+ * The course and sub-course that a category screen works in. The pair is declared once here, so
+ * every key that carries it uses the same names.
+ */
+sealed interface CourseKey {
+    val courseId: String?
+    val subCourseId: String?
+}
+/** A course key that is narrowed to one subject. */
+sealed interface SubjectKey : CourseKey {
+    val subjectId: String?
+}
+@Serializable data class NewCategorySecond(
+    override val courseId: String?, override val subCourseId: String?, val subCourseName: String?
+) : CourseKey
+@Serializable data class CategoryThird(
+    override val courseId: String?, override val subCourseId: String?,
+    override val subjectId: String?, val subCourseName: String?
+) : SubjectKey
+@Serializable data class CategoryFourth(
+    override val courseId: String?, override val subCourseId: String?,
+    override val subjectId: String?, val chapterId: String?, val chapterName: String?
+) : SubjectKey
 @Serializable data class PDF(val pdfName: String?, val pdfUrl: String?)
 @Serializable data class Video(val id: String?, val video: String?)
 @Serializable data class Notice(val title: String?, val image: String?)
@@ -44,7 +66,14 @@
     val period: String, val description: String, val shouldReturnToActivityResult: Boolean
 )
 @Serializable data class TestList(val id: String?, val name: String?)
-@Serializable data class TestInstruction(val testInfo: String?)
+/**
+ * The single argument of the keys that open a test screen. The text is opaque at this level; the
+ * receiving screen reads it.
+ */
+sealed interface TestInfoKey {
+    val testInfo: String?
+}
+@Serializable data class TestInstruction(override val testInfo: String?) : TestInfoKey
 /**
  * Its six strings line up in order with the six values DashboardViewModel.joinMeeting hands to its
  * join callback: signature, meeting number, password, user id, email and name.
@@ -63,8 +92,8 @@
     val testId: String?, val topicId: String? = null, val cases: String? = null,
     val isSubmit: Boolean = false, val totalTime: Int? = null, val studyQuestion: String? = null
 )
-@Serializable data class ChapterTest(val testInfo: String?)
-@Serializable data class LiveChapterTest(val testInfo: String?)
-@Serializable data class SubjectiveTest(val testInfo: String?)
+@Serializable data class ChapterTest(override val testInfo: String?) : TestInfoKey
+@Serializable data class LiveChapterTest(override val testInfo: String?) : TestInfoKey
+@Serializable data class SubjectiveTest(override val testInfo: String?) : TestInfoKey
 @Serializable data class SolutionList(val step: String?)
 @Serializable data class Solution(val solution: String?)
